The player can play one name's clip or the whole all-names track, but nothing in between. Someone learning names 3 to 5 has to start each clip by hand, because playback ends after every single clip. Let callers play a chosen range of names in order, each a given number of times. A range should survive a pause and resume at its current name, allow moving to the next or previous name, and show which name and repetition is current. Completion should be reported once, at the end. Invalid ranges are rejected, and existing playback keeps working as it does now.

The completion listener is where single-name playback ends today. Whatever clip has finished, it publishes PlaybackCompleted with the current mode, clears that value to null, and calls reset(playingAllNames). For a single name the flag is false, so lastPosition is kept, but reset stops the player and sets currentIndex to 0. Nothing in that listener can lead to another clip, so a caller who wants several names has to react to each completion and start the next one.

A caller could build that loop, but it would be fragile. The completion value is set and cleared at once, so a collector that is slow to run may see only null. The caller would also have to keep its own index and repetition count and decide what a pause means for them. This class already owns currentIndex, the mode flag and the player callbacks, so the order of clips belongs here too.

One alternative is to play a slice of the all-names track by seeking to the first name and stopping at the end of the last one. The end of the slice would then depend on how often the progress listener fires, so playback could run into the next name before it is noticed. It would also write to lastPosition, which holds the saved place in the all-names track. Chaining the single clips avoids both problems, because each clip ends where its file ends.

I keep the run as one immutable value, NameRun, which holds the range, the repeat count, the asset pack server, the current index and the current repetition. Its next() function returns the following step, or null after the last repetition of the last name. The ordering rule therefore lives in one small place, and the listener only has to ask whether there is a next step. A set of separate counters in the view model would be easier to leave half updated.

Take a run from 3 to 5 with a repeat count of 2. Today the nearest equivalent is playFromIndex(3, ...): when that clip completes, the listener reports completion, resets, and playback is over. With the run, next() leads from name 3, repetition 1, to name 3, repetition 2, then to name 4, repetition 1, and so on. The clips play as 3, 3, 4, 4, 5, 5. After the sixth clip next() returns null, and only then is PlaybackCompleted(false) published and reset(false) called.

For a plain single name or the all-names track, nameRun is null, so advanceNameRun returns false and the listener does what it does now. That is why I put the check in front of the existing three statements instead of changing them. A finished run also passes through reset(false), so a saved position in the all-names track survives it, just as it survives a finished single name.

Each step goes through playRunStep, which stops the player, clears the all-names flag, sets currentIndex, stores the run and then calls playName from position 0. The stop is deliberate. At present a completed clip is always followed by reset, which calls player.stop(), so going from a completed clip straight into playback would be a new sequence for the player. The same stop covers skipping while a clip is still sounding. It probably makes the player send a playing-changed event between clips, and a screen that reacts to that event should consult the run's progress as well.

Pausing needs a clear rule. stopPlayback(false) only detaches the progress listener and pauses, so the run stays in place and can be resumed. stopPlayback(true) already means leaving the all-names mode, and I let it drop the run too. On resume I restart the current clip from its beginning and keep its repetition number. The clips are probably short, and hearing a name from the start is more useful to a learner than hearing its second half.

canResume requires currentIndex to be 0, so it reports false for a paused run, whose index is at least 1. I leave that condition alone, because its true result refers to the all-names track and callers probably rely on that. A separate canResumeNameRun answers the question for a run. Widening canResume would make a caller resume the wrong thing.

Every other way of starting playback has to end the run, or a later completion would continue a range nobody asked for. playAllNames and playFromIndex therefore clear it first, and reset clears it along with the index and the mode. replay goes through playFromIndex, so replaying a name from a paused run plays that one name and drops the rest. stopSingleName calls reset when a single name is playing, which should include a clip from a run, so it ends the run as well.

playNameRun follows the convention of playFromIndex: if something is already playing, the call stops it and returns without starting the range. If the pack is not ready, it sends the brief loading signal and changes no other state, so a paused run is still there afterwards. The arguments are checked first. A range of 5 to 3, a first index of 0, a last index above 99 or a repeat count of 0 throws IllegalArgumentException, since each of these is a mistake in the calling code. The limit of 99 probably matches the number of clips in the pack, and that is worth confirming.

The current step is exposed as nameRunProgress. Unlike the event flows, it keeps its value while the run is active or paused and becomes null only when the run is dropped. A screen that starts collecting late can then still highlight the right name. setNameRun writes the field and the flow together, so the two cannot disagree.

releasePlayer detaches the completion listener, and without it a run cannot move on. I keep the run there instead of clearing it, because a screen that is recreated probably calls releasePlayer and then bindPlayerCallbacks. If the callbacks are bound again before the clip ends, the run simply continues. If not, it waits at the current name and can be resumed. The run also holds the AssetPackServer until it is dropped, so it should be checked that this object does not keep a screen alive.

Tests should use a fake player that can fire completion on demand. The central case is the 3 to 5 run with two repetitions, checking the six clips, a single completion and an unchanged lastPosition. Further cases should pause and resume in the second repetition, skip past either end without effect, and start playFromIndex from a paused run, then complete that clip and see no further one. A plain single name should still report completion after one clip.

@@ -1,10 +1,12 @@
 /*
  * Plays audio for the names in one of two modes: a single clip per name, or one combined track for
- * all names that reports progress. Both modes share state through currentIndex, playingAllNames
- * and lastPosition, which the play, stop and reset methods write and canResume and the status
- * checks read. bindPlayerCallbacks must run before playback so that player events reach the flows.
- * Each event is set and then cleared back to null at once, so it acts as a brief signal rather
- * than lasting state. releasePlayer detaches the listeners, while onCleared releases the player
+ * all names that reports progress. Single clips can also be chained into a run over a range of
+ * names, which moves on each time a clip completes. Both modes share state through currentIndex,
+ * playingAllNames and lastPosition, which the play, stop and reset methods write and canResume and
+ * the status checks read. bindPlayerCallbacks must run before playback so that player events reach
+ * the flows and a run can move on. Each event is set and then cleared back to null at once, so it
+ * acts as a brief signal rather than lasting state; only nameRunProgress keeps its value for as
+ * long as a run exists. releasePlayer detaches the listeners, while onCleared releases the player
  * itself.
  */
 package com.beltero.android.sajde.rendator.ui.viewmodel
@@ -39,6 +41,10 @@
     private var currentIndex: Int = 0
     private var playingAllNames: Boolean = false
     /**
+     * The current step of a playing or paused run, null without a run. Written only by setNameRun.
+     */
+    private var nameRun: NameRun? = null
+    /**
      * Written by the progress listener while still before the end and by seekToName; only
      * reset(true) sets it back to 0.
      */
@@ -56,6 +62,8 @@
     val playing: StateFlow<PlayingChanged?> = mutablePlaying.asStateFlow()
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
+    private val mutableNameRunProgress = MutableStateFlow<NameRunProgress?>(null)
+    val nameRunProgress: StateFlow<NameRunProgress?> = mutableNameRunProgress.asStateFlow()
 
     fun isPlayingAllNames(): Boolean = playingAllNames
 
@@ -67,12 +75,15 @@
             mutableError.value = null
             reset(true)
         }
-        // The saved position is cleared only when the all-names track finishes; a finished single
-        // name keeps it.
+        // A run goes on with its next clip, so only its last clip is reported as a completion. The
+        // saved position is cleared only when the all-names track finishes; a finished single name
+        // or run keeps it.
         player.setOnCompletionListener {
-            mutableCompletion.value = PlaybackCompleted(playingAllNames)
-            mutableCompletion.value = null
-            reset(playingAllNames)
+            if (!advanceNameRun()) {
+                mutableCompletion.value = PlaybackCompleted(playingAllNames)
+                mutableCompletion.value = null
+                reset(playingAllNames)
+            }
         }
         player.setOnPlayingChangedListener {
             mutablePlaying.value = PlayingChanged(it, playingAllNames)
@@ -88,12 +99,13 @@
 
     /**
      * Pausing leaves currentIndex and lastPosition alone, so canResume can still report true
-     * afterwards.
+     * afterwards. A run of names is kept as well, unless stopAll is set.
      */
     fun stopPlayback(stopAll: Boolean) {
         player.setOnProgressListener(null)
         player.pause()
         if(stopAll) {
+            setNameRun(null)
             playingAllNames = false
         }
     }
@@ -107,6 +119,7 @@
         packState: AssetPackState?,
         assetPackServer: AssetPackServer?
     ) {
+        setNameRun(null)
         playingAllNames = true
         currentIndex = 0
         if (player.isPlaying()) {
@@ -133,6 +146,7 @@
      * keeping lastPosition.
      */
     fun playFromIndex(index: Int, packState: AssetPackState?, assetPackServer: AssetPackServer?) {
+        setNameRun(null)
         playingAllNames = false
 
         if (player.isPlaying()) {
@@ -154,7 +168,42 @@
     }
 
     /**
-     * Only single names (index above 0) are replayed; the all-names track is ignored here.
+     * Plays the single clips from firstIndex to lastIndex in order, each one repeatCount times. If
+     * anything is playing, this stops it and returns without starting the run. While the pack is
+     * not ready only the loading signal is sent, and a paused run stays as it is.
+     */
+    fun playNameRun(
+        firstIndex: Int,
+        lastIndex: Int,
+        repeatCount: Int,
+        packState: AssetPackState?,
+        assetPackServer: AssetPackServer?
+    ) {
+        require(firstIndex in 1..lastIndex && lastIndex <= NAME_COUNT) {
+            "Invalid name range: $firstIndex to $lastIndex"
+        }
+        require(repeatCount > 0) { "Invalid repeat count: $repeatCount" }
+
+        if (player.isPlaying()) {
+            reset(false)
+        } else {
+            Logger.debug("assetPackState: $packState, run: $firstIndex to $lastIndex")
+            when (packState) {
+                is AssetPackState.Ready -> {
+                    playRunStep(NameRun(firstIndex, lastIndex, repeatCount, assetPackServer))
+                }
+
+                else -> {
+                    mutableLoading.value = true
+                    mutableLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Only single names (index above 0) are replayed; the all-names track is ignored here. The
+     * name is played on its own, so a paused run is dropped.
      */
     fun replay(packState: AssetPackState?, assetPackServer: AssetPackServer?) {
         val currentIndex = currentIndex
@@ -172,6 +221,57 @@
         lastPosition = position
         if (player.canSeekTo(position)) {
             player.seekTo(position)
+        }
+    }
+
+    /**
+     * Continues a paused run by playing its current name again from the beginning; the repetition
+     * already reached is kept.
+     */
+    fun resumeNameRun() {
+        if (canResumeNameRun()) {
+            nameRun?.let { playRunStep(it) }
+        }
+    }
+
+    /**
+     * Leaves out the remaining repetitions of the current name. Has no effect without a run or on
+     * its last name; a paused run starts playing again.
+     */
+    fun skipToNextName() {
+        nameRun?.nextName()?.let { playRunStep(it) }
+    }
+
+    /**
+     * Has no effect without a run or on its first name; a paused run starts playing again.
+     */
+    fun skipToPreviousName() {
+        nameRun?.previousName()?.let { playRunStep(it) }
+    }
+
+    /**
+     * Returns false when there is no run or its last clip has just finished.
+     */
+    private fun advanceNameRun(): Boolean {
+        val next = nameRun?.next() ?: return false
+        playRunStep(next)
+        return true
+    }
+
+    private fun playRunStep(run: NameRun) {
+        // The player is always stopped between two clips, whether the last one finished or not.
+        player.stop()
+
+        playingAllNames = false
+        currentIndex = run.index
+        setNameRun(run)
+        playName(run.index, 0, run.assetPackServer)
+    }
+
+    private fun setNameRun(run: NameRun?) {
+        nameRun = run
+        mutableNameRunProgress.value = run?.let {
+            NameRunProgress(it.index, it.lastIndex, it.repetition, it.repeatCount)
         }
     }
 
@@ -238,11 +338,13 @@
     }
 
     /**
-     * Unlike stopPlayback, this fully stops the player and clears both the index and the mode.
+     * Unlike stopPlayback, this fully stops the player and clears the index, the mode and any run
+     * of names.
      */
     fun reset(resetPosition: Boolean) {
         player.setOnProgressListener(null)
         player.stop()
+        setNameRun(null)
 
         currentIndex = 0
         playingAllNames = false
@@ -253,7 +355,8 @@
     }
 
     /**
-     * Has no effect unless a single name is currently playing.
+     * Has no effect unless a single name is currently playing. If that name is part of a run, the
+     * whole run ends.
      */
     fun stopSingleName() {
         if (isPlayingSingleName()) {
@@ -269,8 +372,14 @@
         !player.isPlaying() && currentIndex == 0 && (playingAllNames || lastPosition > 0)
 
     /**
+     * True while a run is paused. canResume stays false then, as a single name is selected.
+     */
+    fun canResumeNameRun(): Boolean = !player.isPlaying() && nameRun != null
+
+    /**
      * The listeners are detached here but the player stays usable; it is released only in
-     * onCleared.
+     * onCleared. A run is kept but cannot move on to its next clip until bindPlayerCallbacks runs
+     * again.
      */
     fun releasePlayer() {
         player.setOnErrorListener(null)
@@ -287,3 +396,40 @@
 
     fun getPositionForName(index: Int) = audioTimeCodeProvider.positionOf(index)
 }
+
+private const val NAME_COUNT = 99
+
+/**
+ * What a screen can show about a run: the current name, the last name of the range, and which
+ * repetition (counted from 1) of how many is current.
+ */
+data class NameRunProgress(
+    val index: Int,
+    val lastIndex: Int,
+    val repetition: Int,
+    val repeatCount: Int
+)
+
+/**
+ * One step of a run over a range of names. Every move gives a new step, or null when it would
+ * leave the range.
+ */
+private data class NameRun(
+    val firstIndex: Int,
+    val lastIndex: Int,
+    val repeatCount: Int,
+    val assetPackServer: AssetPackServer?,
+    val index: Int = firstIndex,
+    val repetition: Int = 1
+) {
+
+    // All repetitions of a name come before the next name.
+    fun next(): NameRun? =
+        if (repetition < repeatCount) copy(repetition = repetition + 1) else nextName()
+
+    fun nextName(): NameRun? =
+        if (index < lastIndex) copy(index = index + 1, repetition = 1) else null
+
+    fun previousName(): NameRun? =
+        if (index > firstIndex) copy(index = index - 1, repetition = 1) else null
+}
